Question dialogs ignore the back key completely. For something like a delete or leave confirmation, pressing back naturally means "no", yet the user is held in the dialog until they find the right button. A caller should be able to say, for yes/no questions and for questions with their own button labels, that the back key gives the negative answer: the dialog closes and whatever belongs to the negative button happens, once. A stray touch outside the dialog must still not answer it. Dialogs that don't ask for this must behave exactly as they do today.

Every dialog built here ends with `alert.setCancelable(false)`, and the comment above it gives the reason: the dialog closes only through one of its two buttons, so one callback path always runs. That guarantee is worth having, because a caller that does its follow-up work in the negative Runnable never ends up with a question that vanished unanswered. The price is that back is dead, even where it has an obvious meaning. The builder method takes no argument that lets a caller choose otherwise.

The simplest idea is to pass true to `setCancelable` for everyone, but that breaks the guarantee: back would close the dialog and neither Runnable would run. Even with a cancel listener added, it would change every existing dialog, and some questions may be meant to force a deliberate choice. So I make it opt-in, through a boolean on a longer overload of the titled method. The present seven-argument form keeps its signature and hands over false. Callers could try to add a cancel listener to the returned `AlertDialog`, but they would also have to make it cancelable and repeat the negative Runnable each time, which is just the wiring this class exists to hold.

When the flag is true, the builder becomes cancelable and gets an `OnCancelListener` that runs `onNegative` if there is one. Android dismisses an alert dialog after a button click rather than cancelling it, and dismissal does not fire the cancel listener, so a tap on the negative button does not run the Runnable a second time. When the flag is false I register no listener at all, so those dialogs are wired as they are now. This also matters for callers who keep the returned instance, as the payment info screen does in `mDeleteDialog`: calling `dismiss()` on it triggers no answer in either mode. Calling `cancel()` on an opted-in dialog does count as the negative answer, which is consistent with what the caller asked for.

There is one trap in the platform. A builder that is cancelable also makes the dialog close on a touch outside its window, and that goes through the same cancel path. An accidental tap beside the dialog would then answer no, which nobody chose. So after `show()` I call `setCanceledOnTouchOutside(false)` on the instance before returning it. I do that only when the flag is set, since a non-cancelable dialog doesn't react to outside touches anyway.

Take `showYesNoDialog(activity, "Delete?", yes, no)` and a press on back. Under the present lines the dialog stays open and neither `yes` nor `no` runs; under the new lines this same call still does exactly that, because false reaches `setCancelable`. With a fifth argument of true, back closes the dialog and `no` runs once, while a touch outside leaves it open. If the negative Runnable is null, as the loyalty offer screen passes it in the titled form, an opted-in dialog simply closes on back, matching what the Javadoc already says about a button without a Runnable.

I give the yes/no helper its own variant because several screens ask through it, and otherwise they would have to look up `general.yes` and `general.no` themselves just to set the flag. It calls the longest overload directly with a null title, so the dialog stays untitled. The enable/cancel helper stays as it is; a caller who needs this there can use the general form. The new signatures differ from the old ones in argument count or in the type of the last argument, so calls that pass null or lambdas still resolve as before. The header comment and the comment on cancelling both need rewording, since back is no longer ignored in every case.

A test should pin down four things: back on a default dialog leaves it showing and runs nothing; back on an opted-in dialog closes it and runs the negative Runnable exactly once, or nothing when it is null; the negative button on an opted-in dialog also runs it exactly once; and a touch outside an opted-in dialog leaves it open. The last one probably needs an instrumented test, as it depends on the real window handling.

@@ -1,7 +1,8 @@
 /*
  * Shows modal two-button Android alert dialogs. The yes/no and enable/cancel helpers resolve
- * localized button labels through Texts and pass through the title-less overload into one builder
- * method, which wires each button to an optional Runnable.
+ * localized button labels through Texts and, like the title-less overload, end in one builder
+ * method, which wires each button to an optional Runnable. A caller may also let the back key
+ * give the negative answer; by default the back key does nothing.
  */
 package com.hm.utils.dialogs;
 
@@ -17,6 +18,13 @@
 		return showQuestionDialog(activity, question, Texts.get(activity, "general.yes"), Texts.get(activity, "general.no"), runWhenYes, runWhenNo);
 	}
 
+	/**
+	 * Same question, but when backIsNo is true the back key answers no.
+	 */
+	public static AlertDialog showYesNoDialog(final Activity activity, String question, final Runnable runWhenYes, final Runnable runWhenNo, final boolean backIsNo){
+		return showQuestionDialog(activity, null, question, Texts.get(activity, "general.yes"), Texts.get(activity, "general.no"), runWhenYes, runWhenNo, backIsNo);
+	}
+
 	public static AlertDialog showEnableDialog(final Activity activity, String question, final Runnable runWhenYes, final Runnable runWhenNo){
 		return showQuestionDialog(activity, question, Texts.get(activity, "general.enable"), Texts.get(activity, "general.cancel"), runWhenYes, runWhenNo);
 	}
@@ -30,6 +38,15 @@
 	 * button only closes the dialog.
 	 */
 	public static AlertDialog showQuestionDialog(final Activity activity, String title, String question, String enablerQuestion, String cancelerQuestion, final Runnable onPositive, final Runnable onNegative) {
+		return showQuestionDialog(activity, title, question, enablerQuestion, cancelerQuestion, onPositive, onNegative, false);
+	}
+
+	/**
+	 * Title and Runnables work as above. When backIsNegative is true the back key closes the
+	 * dialog and runs onNegative, just as the negative button does; otherwise it does nothing.
+	 * A touch outside the dialog never closes it.
+	 */
+	public static AlertDialog showQuestionDialog(final Activity activity, String title, String question, String enablerQuestion, String cancelerQuestion, final Runnable onPositive, final Runnable onNegative, final boolean backIsNegative) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
 		if(title != null){
@@ -53,13 +70,27 @@
 				}
 			}
 		});
-		// The back key cannot cancel the dialog, so it closes only through one of the two buttons
-		// and one callback path always runs.
-		alert.setCancelable(false);
+		// The back key either does nothing or counts as the negative button, so the user cannot
+		// close the dialog without one callback path running.
+		alert.setCancelable(backIsNegative);
+		if (backIsNegative){
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (onNegative != null){
+						onNegative.run();
+					}
+				}
+			});
+		}
 
 		// show() builds and displays the dialog in one step; callers get the instance so they can
 		// dismiss it themselves.
-		return alert.show();
+		AlertDialog questionDialog = alert.show();
+		if (backIsNegative){
+			// A cancelable dialog would also take a stray touch outside it as an answer.
+			questionDialog.setCanceledOnTouchOutside(false);
+		}
+		return questionDialog;
 	}
 
 }
